The quota refresh icon stops badly. As soon as a refresh ends, the icon jumps from whatever angle it has reached back to upright, which looks like a glitch, and a very short refresh shows only a twitch. While it spins, the entire quota header is also recomposed on every animation frame. The icon should come to rest smoothly by completing the turn it is in at its normal speed, and its spin should not recompose the header. It must be tappable again as soon as the refresh ends, and a refresh started while it is still settling must spin normally.

The spin lives in `AgentQuotaAndTabs` itself. The function remembers an `Animatable` called `rotationAngle` and runs a `LaunchedEffect` keyed on `isRefreshing`. While the flag is true, an infinite linear animation takes the angle from 0 to 360 in 1000 ms and restarts. When the flag turns false, the running coroutine is cancelled and the new one calls `snapTo(0f)`.

That `snapTo(0f)` is the cause of the bad stop. The restart inside the loop is invisible because 360 and 0 show the same orientation, but the end of a refresh can arrive at any angle. Unless it happens to arrive near a full turn, the icon visibly jumps.

Take a refresh that ends 250 ms after the spin starts. The angle is then 90, and the present code sets it straight to 0, so the icon turns a quarter forward and flips back. If the refresh ends at 750 ms, the angle is 270 and the icon skips the last quarter of its turn. In both cases the motion ends with a cut, and in the first one the user barely sees that a refresh happened.

The second problem is where the angle is read. `rotate(rotationAngle.value)` reads animation state during composition. `Column` and `Row` are inline composables, so they give that read no restart scope of their own, and the scope that gets invalidated is the whole of `AgentQuotaAndTabs`. Every frame of the spin therefore runs the entire header function again, although the only thing that changes is the orientation of a 16 dp icon.

Both problems concern the same small piece of state, so I want to move the angle, the effect and the icon together into a private composable, `RefreshQuotaIcon`. It takes only `isRefreshing` and `onRefreshQuota`, which are the two values the icon already depends on. The parameters of `AgentQuotaAndTabs` stay as they are, so callers need no change.

Moving the code alone would only shrink the scope that recomposes on each frame. I also replace `rotate` with `graphicsLayer { rotationZ = rotationAngle.value }`. The lambda form reads the state when the layer properties are updated, not during composition, so a new angle updates the layer and recomposes nothing. The rotation still goes around the centre of the icon, because that is the default transform origin of the layer.

For the stop, I add a private suspend extension on the `Animatable`, `finishTurn`. If the angle is 0 it returns at once. Otherwise it animates to 360 with linear easing over the share of 1000 ms that the rest of the turn needs, and then snaps to 0, where the snap cannot be seen. With the refresh that ends at 90 degrees, the remaining time is 270 / 360 of 1000 ms, which is 750 ms, so the icon keeps its speed and completes one full turn. At 270 degrees it needs another 250 ms.

I considered a fixed settling time, or an eased return to 0 from the current angle. A fixed time makes the icon race when much of the turn is left and crawl when little is left, and an animated return to 0 spins the icon backwards. Deriving the duration from the remaining angle avoids both, and it needs no state beyond the angle itself.

Letting the icon settle creates a case that the present code does not have. Today the angle is back at 0 almost immediately after a refresh, so each spin starts from 0. With the settling turn, a new refresh can begin at, say, 300 degrees. If the infinite animation started there, it would repeat from 300 to 360 every 1000 ms, a slow sweep with a jump in each cycle, because the repeat goes back to the value the animation started from.

For that reason the effect calls `finishTurn` first, whatever the flag says, and starts the infinite animation afterwards only if `isRefreshing` is true. From 300 degrees the rest of the turn takes 166 ms after truncation to whole milliseconds, and the regular loop then begins at 0. On an ordinary start the angle is already 0, so `finishTurn` returns without waiting and the loop begins as it does now.

I could also run the spin as a `while (true)` loop of single turns, which would handle every starting angle in one place. I prefer to keep `infiniteRepeatable`. It carries the timing across turns without waiting for a new start frame after each one, and Compose UI tests treat it as an infinite animation, whereas a hand-written endless loop of finite animations would keep them from ever becoming idle.

Tapping must not wait for the animation. The `clickable` keeps `enabled = !isRefreshing`, so the icon accepts a tap as soon as the parent clears the flag, even while it is still turning. Gating it on the animation would block the user for up to a second after the work is done. If the flag turns false before the first frame has moved the angle, there is no turn to complete and the icon simply stays upright. If the icon leaves the composition while settling, the effect is cancelled with it and nothing is left running.

The 1000 ms and the 360 degrees are now needed both by the loop and by the calculation of the remaining time, and the two must agree for the speed to stay constant. I therefore give them names as private constants. The opening comment of the file says that the flag drives the spin and the tapping, which is still true, but it should now add that the spin outlasts the flag. The comment beside the icon describes reads during composition, so it has to be replaced.

A test should drive the clock by hand, with automatic advancing switched off. It should set the flag, advance 250 ms, clear the flag, and compare images to check that the icon is still turned shortly afterwards and upright once more than 750 ms have passed. A second test should click the icon right after the flag is cleared and expect one call of `onRefreshQuota`, and a click while the flag is true should produce none. A third should set the flag again during the settling turn and check that the icon later passes through the full circle, since that is the case a simpler version would get wrong.

@@ -3,6 +3,8 @@
  * a right-hand slot, and a full-width tab row underneath. The parent owns all state (balance,
  * refresh flag, points, selected tab), and this composable only reports taps through the
  * callbacks. The isRefreshing flag drives both the icon's spin and whether the icon can be tapped.
+ * When the flag turns false the icon can be tapped again at once, while its spin first completes
+ * the current turn.
  * The right-hand slot shows the points display when showPoints is true and points is non-null, and
  * the top-up button when showPoints is false. When showPoints is true but points is null, the slot
  * stays empty.
@@ -10,6 +12,7 @@
 package ui.components.agent
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -35,8 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -48,6 +51,10 @@
 import ui.components.BiuTabRow
 import ui.components.CurrencyDisplay
 import ui.components.FormattedNumber
+
+// 刷新图标旋转一圈的角度和时长
+private const val FULL_TURN_DEGREES = 360f
+private const val REFRESH_TURN_MILLIS = 1000
 
 /**
  * 代理配额和标签组件
@@ -69,32 +76,6 @@
     points: String? = null,
     showPoints: Boolean = false
 ) {
-    // 刷新图标旋转角度
-    val rotationAngle = remember { Animatable(0f) }
-    
-    // 当isRefreshing为true时开始旋转动画
-    LaunchedEffect(isRefreshing) {
-        // The effect is keyed on isRefreshing, so each change cancels the running coroutine and
-        // starts a new one. When the flag turns false, cancelling the coroutine stops the endless
-        // animation, and this branch then snaps the angle back to 0.
-        if (isRefreshing) {
-            // Because the animation is infinite, animateTo never returns while refreshing. With
-            // linear easing and Restart mode the angle climbs from 0 to 360 in 1000 ms and jumps
-            // back to 0, so at 250 ms it reads 90. The jump is invisible because 360 and 0 show
-            // the same orientation.
-            rotationAngle.animateTo(
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-        } else {
-            // 刷新完成后重置角度
-            rotationAngle.snapTo(0f)
-        }
-    }
-    
     // The caller's modifier is applied first, and fillMaxWidth and the white background are
     // chained after it.
     Column(
@@ -134,26 +115,14 @@
                     fontWeight = FontWeight.Bold
                 )
                 
-                // The refresh icon reads rotationAngle.value during composition, so it recomposes
-                // on every animation frame. Its clickable is disabled while isRefreshing is true,
-                // so taps during a refresh never reach onRefreshQuota. Setting indication to null
-                // removes the ripple.
+                // The refresh icon owns its rotation angle, so its spin never recomposes this
+                // header.
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // 刷新图标 - 添加可点击功能和旋转动画
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_refresh),
-                    contentDescription = safeStringResource(R.string.common_refresh),
-                    tint = Color.Gray,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .rotate(rotationAngle.value)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null, // 移除点击效果
-                            onClick = onRefreshQuota,
-                            enabled = !isRefreshing // 刷新过程中禁用
-                        )
+                // 刷新图标 - 点击功能和旋转动画由该组件自行处理
+                RefreshQuotaIcon(
+                    isRefreshing = isRefreshing,
+                    onRefreshQuota = onRefreshQuota
                 )
             }
             
@@ -221,3 +190,65 @@
         // 此处仅显示UI，状态管理由父组件处理
     }
 }
+
+/**
+ * 刷新图标组件
+ * 刷新时持续旋转；刷新结束后匀速转完当前一圈再停下
+ */
+@Composable
+private fun RefreshQuotaIcon(
+    isRefreshing: Boolean,
+    onRefreshQuota: () -> Unit
+) {
+    // 刷新图标旋转角度
+    val rotationAngle = remember { Animatable(0f) }
+
+    LaunchedEffect(isRefreshing) {
+        // Each change of isRefreshing cancels the running animation and leaves the angle where it
+        // was. The open turn is completed first in both directions: the icon then stops upright,
+        // and a new refresh always starts its endless loop from 0.
+        rotationAngle.finishTurn()
+        if (isRefreshing) {
+            // The jump from 360 back to 0 is invisible because both show the same orientation.
+            rotationAngle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(REFRESH_TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.icon_refresh),
+        contentDescription = safeStringResource(R.string.common_refresh),
+        tint = Color.Gray,
+        modifier = Modifier
+            .size(16.dp)
+            // The angle is read inside the layer block, so a new frame recomposes nothing.
+            .graphicsLayer { rotationZ = rotationAngle.value }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // 移除点击效果
+                onClick = onRefreshQuota,
+                enabled = !isRefreshing // 刷新过程中禁用
+            )
+    )
+}
+
+/**
+ * 以正常转速转完当前一圈，然后将角度归零；角度已为0时直接返回
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value == 0f) return
+    val remainingTurn = (FULL_TURN_DEGREES - value) / FULL_TURN_DEGREES
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = (remainingTurn * REFRESH_TURN_MILLIS).toInt(),
+            easing = LinearEasing
+        )
+    )
+    snapTo(0f)
+}
